When a City goes through a Parcel, for example when it is passed between screens or restored after the process is recreated, it comes back without its ad and feedback state. An ad card returns with isAds false and no adsUrl, and a feedback card loses isFeatureFeedback and phaseOfFeedback. Screens that branch on these values would then treat those cards as ordinary cities. The round trip should keep all four values.

Today writeToParcel writes name, themes, flightPrice, skyScannerCode, the two country fields, imgUrl, three boolean bytes (showLoadMoreBtn, isLoading, inWishList) and then the two boxed prices. The protected Parcel constructor reads those same fields in the same order. Four public fields are never written: isAds, adsUrl, isFeatureFeedback and phaseOfFeedback. A rebuilt City therefore falls back to the field defaults, which are false, null, false and 0. The program does depend on these fields. The host activity branches on city.adsUrl != null and then on !city.isFeatureFeedback, and the item binding reads isAds(). An ad or feedback card that is restored from a Parcel would probably be drawn and handled as a normal destination.

The fix is to write the four values in writeToParcel and read them back in the constructor. I put them after totalPrice, at the end of both sequences. The existing order stays as it is, and the new reads cannot shift any of the current ones. Interleaving them with the other boolean bytes would also work, but it would break the current order for no benefit. I also considered making the class Serializable or bundling the extra state on the side, but both would go around the mechanism the class already uses. Parcel data only exists within the app's own process lifetime and saved instance state, so it is not a stored format that a server depends on. Appending to it is safe as long as the writer and the reader change together.

I encode the values the same way as their neighbours. The two booleans go as bytes using the existing (byte) (x ? 1 : 0) and readByte() != 0 pattern. adsUrl goes through writeString/readString, which already carry null safely, the same as skyScannerCode and countryCode when an ad city is built with nulls. phaseOfFeedback is a primitive int, so writeInt and readInt are enough. I also extend the constructor's comment to say that the ad and feedback state now comes last.

Take an ad city built the way the result subscriber builds it: flightPrice -1, null skyScannerCode, then isAds set to true and adsUrl set to some link. With the current lines, after writeToParcel and createFromParcel it comes back with isAds false and adsUrl null, while flightPrice is still -1 and getFlightPriceEuro() still gives "". With the new lines it comes back with isAds true and the same adsUrl. A feedback card with isFeatureFeedback true and phaseOfFeedback 2 now comes back as true and 2 instead of false and 0. A plain city with none of these set comes back with false, null, false and 0, exactly as it does today.

A test should parcel a City with all four fields set, then reset the data position to 0, rebuild it through CREATOR, and assert every field, including the older ones, so that any ordering slip shows up. A second case should leave adsUrl null and hotelPrice null and confirm that both survive as null.

@@ -59,7 +59,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a mismatch would shift every
-     * later read.
+     * later read. The ad and feedback state (isAds, adsUrl, isFeatureFeedback, phaseOfFeedback)
+     * comes last, after the boxed prices, so ad and feedback cards survive the round trip.
      */
     protected City(Parcel in) {
         name = in.readString();
@@ -74,6 +75,10 @@
         inWishList = in.readByte() != 0;
         hotelPrice = (Integer) in.readValue(Integer.class.getClassLoader());
         totalPrice = (Integer) in.readValue(Integer.class.getClassLoader());
+        isAds = in.readByte() != 0;
+        adsUrl = in.readString();
+        isFeatureFeedback = in.readByte() != 0;
+        phaseOfFeedback = in.readInt();
     }
 
     /**
@@ -216,5 +221,9 @@
         dest.writeByte((byte) (inWishList ? 1 : 0));
         dest.writeValue(hotelPrice);
         dest.writeValue(totalPrice);
+        dest.writeByte((byte) (isAds ? 1 : 0));
+        dest.writeString(adsUrl);
+        dest.writeByte((byte) (isFeatureFeedback ? 1 : 0));
+        dest.writeInt(phaseOfFeedback);
     }
 }
